Images with transparent areas, such as logos, currently show whatever lies behind the view through the inside of the rounded border. Callers should be able to choose an optional colour that shows behind the image within the rounded shape, with the margin and cut corners left clear. Results cached on disk for different colours must not be mixed up. Without a colour, output and cache keys stay as they are.

The drawing step builds one rounded path and draws it twice, first with paintImage and then with paintBorder. Nothing is painted under the image, so wherever the source has alpha below full, the output has it too. For a logo on a transparent ground, that means a border around a hole through which the screen behind is visible. A view background can't cleanly repair this, because it would also colour the margin and the cut corners, which lie outside the path.

The colour belongs in this class because the exact path is already at hand here. Filling that same path first, then the image, then the border, gives a backing that matches the corners selected by cornerFlags without repeating any geometry. I considered painting the whole canvas, but that would fill the margin and the cut corners. I also considered a seventh constructor argument, but the constructor already takes five ints in a row and another colour there would be easy to swap with border_color. A chained setter reads better and leaves the constructor untouched. The program's callers, ColumnDetailsActivity and ScopeIntroDialog, construct this class directly, so they keep compiling and, never setting a colour, keep their present picture.

Take a fully transparent source pixel in the middle of the shape. Today it comes out as 0x00000000. With a fill of 0xFFFFFFFF it comes out opaque white, and a half-transparent black pixel becomes a mid grey instead of staying half transparent. An opaque pixel well inside the path looks the same either way. The default of 0 is fully transparent, so it can double as "no fill" and skip the extra draw. Another colour with zero alpha, such as 0x00FFFFFF, is drawn but has no visible effect. A translucent border will let the fill show beneath its inner half, which is what one expects of a backing. With a very thin border the fill may tint the antialiased edge slightly, and I accept that for an option the caller turns on.

The disk cache key needs care. updateDiskCacheKey writes nothing at present, so a result stored without a backing could be served to a request that asks for one. I add the colour to the digest only when it is set: white contributes the text fillColor-1, red a different text, and 0 contributes nothing, so existing entries stay valid. The radius, margin and border settings are still not part of the key. That gap is separate, and closing it would change every existing key, so I leave it alone. In memory, Glide probably tells transformations apart by instance, so the colour should be chosen before the instance is handed to a request; the setter's comment says so.

A test should transform a transparent bitmap with a positive margin and a white fill, then check that the centre is white while a pixel in the margin and one in a cut corner stay transparent. A second should check that without a fill the centre stays transparent. A third should feed digests and confirm that an unset fill leaves them untouched and that two different colours give different results.

@@ -33,6 +33,11 @@
     public int borderColor;
     public int borderWidth;
     public int cornerFlags;
+    /**
+     * Colour painted inside the rounded rectangle behind the image, seen where the source is
+     * transparent. 0, the default, paints nothing.
+     */
+    public int fillColor = 0;
 
     public RoundedBorderTransform(Context context, int radius, int margin, int border_width, int border_color, int cornerFlag) {
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -90,14 +95,33 @@
                 right - halfLineWidth,
                 bottom - halfLineWidth);
         p.addRoundRect(rect, rids, Path.Direction.CW);
+        // The backing colour uses the same path, so the margin and the cut corners stay clear.
+        if (fillColor != 0) {
+            Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paintFill.setColor(fillColor);
+            paintFill.setStyle(Paint.Style.FILL);
+            canvas.drawPath(p, paintFill);
+        }
         // The image fill is drawn before the border so the stroke lies on top.
         canvas.drawPath(p, paintImage);
         canvas.drawPath(p, paintBorder);
 
     }
 
+    /**
+     * Sets the colour shown behind transparent parts of the image, 0 for none. Call it before the
+     * transformation is passed to a request.
+     */
+    public RoundedBorderTransform setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        return this;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Only a set colour is added, so keys of transformations without one do not change.
+        if (fillColor != 0) {
+            messageDigest.update(("fillColor" + fillColor).getBytes(CHARSET));
+        }
     }
 }
